Following an interest or changing its push setting should only involve the carousels that hold that interest. Today each followInterest and setPushSettingsForInterest call searches the interests of every stored carousel, even when one carousel or none is affected, and the cost adds up when push settings change for several interests in a row. The two methods also repeat the same search-and-replace code, so they can drift apart. Results must stay exactly as they are: the same carousels change, the rest stay untouched, order is kept, and an unknown interest id changes nothing.

Both followInterest and setPushSettingsForInterest start with a filter over the whole carousels map, and for each entry they run any over its interests to see whether interestId occurs. Only after that search do they copy the matching carousels. The map is keyed by carousel id, so nothing in the class can answer the question "which carousels hold this interest" without reading all of them. The following repository calls setPushSettingsForInterest with an interest's id for both true and false, probably inside a loop over interests, and then the full search runs once per interest.

The two bodies are also identical apart from the field passed to interest.copy. Any change to how a carousel is replaced has to be made twice, and nothing would reveal that one of them was forgotten. I want to solve both problems together, because a faster lookup written twice would only make the duplication worse.

My approach is a second map, carouselIdsByInterest, from interest id to the set of ids of the stored carousels that hold it. A private updateInterest takes the interest id and a function that changes one InterestObject, looks up the set, and replaces exactly those carousels. followInterest and setPushSettingsForInterest then shrink to one call each, differing only in the copy they request.

Another option is to store each interest once and let carousels refer to it by id, which would make an update a single write. I reject it because each carousel carries its own InterestObject copies today, and two carousels may hold different values for the same interest after separate inserts. Merging those copies would change what the getters return. I also leave lookup and deletion by type as scans: a replaced carousel keeps its place in the map even if its type changes, and a separate structure per type would have to reproduce that order.

The price is that every write must keep the two maps in agreement. insert has to drop the index entries of the carousel it replaces before adding those of the new one, since the new one may lack some of the old interests. insertAll now goes through insert, and delete goes through deleteCarouselById, so each rule lives in one place. deleteAll clears both maps. The update itself needs no index work, because it changes youFollow or enablePush and leaves the interest ids alone.

Take carousel "a" with interests "i1" and "i2", and carousel "b" with interest "i3". Under the present code, setPushSettingsForInterest("i3", false) compares "i3" against "i1", "i2" and "i3" before it copies "b". Under the new code the lookup for "i3" yields the set containing "b", so "a" is never read, and "b" ends up with the same contents as before. For an unknown id such as "i9" the lookup gives null and nothing happens, which matches today's empty filter result.

Replacement is the case most easily broken. Suppose "a" is inserted with "i1" and then inserted again with only "i2". Today followInterest("i1", true) finds no match. With the index, insert first removes "a" from the set for "i1", so the walk covers an empty set and again changes nothing. If that removal were missing and "a" were later deleted, the set would still name it, and getValue would throw. I prefer getValue to a silent skip here, because a missing carousel would mean the index is wrong. Empty sets may remain until deleteAll; they cost a little memory and do not affect any result.

Iteration stays safe without the filtered copy. updateInterest walks a set of ids and writes only to carousels, so the walked collection is not altered, and writing under an existing key keeps the entry's position. A carousel that lists the same interest twice is also fine: the set records its id once, and the map call over its interests still changes both occurrences. One assumption needs checking: if any code mutates a carousel's interests list after inserting it, the present search would notice and the index would not. That is probably not done, since this class itself replaces carousels with copies instead of mutating them. The class has no synchronisation today and gains none, so callers should keep using it as they do now.

Tests should pin the results, as the index is private. I would update an interest shared by two carousels and check that both change, that a third stays the same instance, and that getCarouselByType returns the same order. Further cases should replace a carousel with one holding different interests, then update both an old and a new interest, and repeat updates after delete, deleteCarouselById and deleteAll to confirm that they do nothing and do not throw.

@@ -12,6 +12,10 @@
 
     private val carousels = mutableMapOf<String, CarouselObject>()
 
+    // For each interest id, the ids of the stored carousels holding it. Whatever adds, replaces or
+    // removes a carousel must update this map too.
+    private val carouselIdsByInterest = mutableMapOf<String, MutableSet<String>>()
+
     fun getCarouselById(carouselId: String): CarouselObject? {
         return carousels[carouselId]
     }
@@ -24,22 +28,26 @@
     }
 
     fun insert(carousel: CarouselObject) {
+        // The carousel being replaced may hold interests that the new one lacks.
+        carousels[carousel.id]?.let { removeFromIndex(it) }
         carousels[carousel.id] = carousel
+        addToIndex(carousel)
     }
 
     fun insertAll(carousels: List<CarouselObject>) {
-        carousels.forEach { this.carousels[it.id] = it }
+        carousels.forEach { insert(it) }
     }
 
     fun delete(type: String) {
         // filter builds a separate map first, so removing from carousels inside forEach never
         // alters the collection being iterated.
         carousels.filter { it.value.type == type }.values
-            .forEach { carousels.remove(it.id) }
+            .forEach { deleteCarouselById(it.id) }
     }
 
     fun deleteAll() {
         carousels.clear()
+        carouselIdsByInterest.clear()
     }
 
 
@@ -48,40 +56,42 @@
      * changed; carousels without it are untouched, and an unknown id changes nothing.
      */
     fun followInterest(interestId: String, follow: Boolean) {
-        // As in delete, the filtered copy is what gets walked, so the writes below do not happen
-        // while iterating the live map.
-        carousels.filter { entry -> entry.value.interests.any { it.id == interestId } }
-            .values
-            .forEach {
-                // Writing under an existing key overwrites the entry and keeps its place in the
-                // map's order.
-                carousels[it.id] = it.copy(
-                    interests = it.interests.map { interest: InterestObject ->
-                        if (interest.id == interestId) interest.copy(youFollow = follow)
-                        else interest
-                    }
-                )
-            }
+        updateInterest(interestId) { it.copy(youFollow = follow) }
     }
 
 
     fun deleteCarouselById(carouselId: String) {
-        carousels.remove(carouselId)
+        carousels.remove(carouselId)?.let { removeFromIndex(it) }
     }
 
     /**
      * Same copy-and-replace walk as followInterest, changing only enablePush.
      */
     fun setPushSettingsForInterest(interestId: String, enablePush: Boolean) {
-        carousels.filter { entry -> entry.value.interests.any { it.id == interestId } }
-            .values
-            .forEach {
-                carousels[it.id] = it.copy(
-                    interests = it.interests.map { interest: InterestObject ->
-                        if (interest.id == interestId) interest.copy(enablePush = enablePush)
-                        else interest
-                    }
-                )
-            }
+        updateInterest(interestId) { it.copy(enablePush = enablePush) }
+    }
+
+    // change must keep the interest's id, so the index stays valid and the walked set is never
+    // altered. Writing under an existing key overwrites the entry and keeps its place in the
+    // map's order.
+    private fun updateInterest(interestId: String, change: (InterestObject) -> InterestObject) {
+        carouselIdsByInterest[interestId]?.forEach { carouselId ->
+            val carousel = carousels.getValue(carouselId)
+            carousels[carouselId] = carousel.copy(
+                interests = carousel.interests.map { interest: InterestObject ->
+                    if (interest.id == interestId) change(interest) else interest
+                }
+            )
+        }
+    }
+
+    private fun addToIndex(carousel: CarouselObject) {
+        carousel.interests.forEach {
+            carouselIdsByInterest.getOrPut(it.id) { mutableSetOf() }.add(carousel.id)
+        }
+    }
+
+    private fun removeFromIndex(carousel: CarouselObject) {
+        carousel.interests.forEach { carouselIdsByInterest[it.id]?.remove(carousel.id) }
     }
 }
